The manifest cache only counts as broken when the file is missing or cannot be read. A cache file that is empty, not valid JSON, or missing its version field causes trouble instead of falling back to the client:

- The cache-first lookup can return null.
- Gson parse errors escape both lookups as unchecked exceptions, even though the actual-first lookup promises an Optional.
- A versionless cache crashes the version comparison.

Any cache file that cannot yield a comparable manifest should be treated like an unreadable one, so the launcher recovers by fetching and rewriting it.

Today `getCachedLauncherManifest` throws `LauncherManifestServiceCacheNotExistException` when the path does not exist. Otherwise it reads the file as UTF-8 and hands the string straight to `gson.fromJson`. Its `catch` only covers `IOException`, which it wraps in `LauncherManifestServiceLoadCacheException`. The comment inside admits that Gson returns null for an empty file, so the method can hand back null rather than throw. Nothing handles a file that is present but has JSON syntax errors, or a file that parses but has no version.

This hurts both public methods built on top of it. `getCachedLauncherManifestOrGetActualIfCacheNotExistsAndSave` only catches the two checked cache exceptions. When the file is empty, the null from `getCachedLauncherManifest` comes straight back to the caller. Tests use the result by calling `getVersion()` on it, so an empty cache turns into a null pointer at the call site instead of a fresh download.

Malformed JSON is worse. `gson.fromJson` throws `JsonSyntaxException`, which is an unchecked `JsonParseException`. It passes through every `catch` in the file. `getActualLauncherManifestAndSaveIfCacheNotEqualActualOrNull` documents that it returns an empty Optional on failure, yet a truncated cache file makes it throw.

The third case is a manifest that parses but lacks its version field, or holds `null` for it. Gson leaves `version` null, and `cachedLauncherManifest.getVersion().equals(...)` throws a `NullPointerException` in the actual-first method.

Two examples make this concrete. With a cache file holding the empty string, the cache-first method currently returns null and never contacts the client. With a file holding `{not json`, both methods currently throw an unchecked Gson exception. After the fix, the first case raises `LauncherManifestServiceLoadCacheException`. The cache-first method catches it, fetches the actual manifest (say version "1.0"), writes it and returns it. In the second case, the actual-first method catches the same exception, rewrites the cache with the actual manifest and returns `Optional.of` it.

I want one rule: every way a cache file can fail to produce a comparable manifest ends as `LauncherManifestServiceLoadCacheException`. That exception already means "present but unusable", and both callers already fall back on it. The fix therefore belongs in `getCachedLauncherManifest` itself, rather than in null checks and extra catches duplicated in each caller. The actual-first method already carries one such duplicated null branch, and it is the kind of scattering I want to avoid. Once the cache reader guarantees a non-null manifest with a non-null version, that branch becomes dead code and can go.

I considered treating a missing version in the actual-first method by comparing with `Objects.equals`. That would only fix one caller. The cache-first method would still happily return a versionless manifest, which its callers then use as if it had a version. It is better to reject such a cache at the source.

One constraint is the exception's constructor. The only use in the file passes an `IOException`, so I know it accepts that type or a supertype, and nothing more. To stay safe, I wrap the parse failure and the empty-or-versionless case in a new `IOException` with a short message, keeping the Gson exception as its cause. That compiles whatever the exact parameter type is, and callers inspecting the cause still see a plain I/O-style failure, as they do today.

I also restructure the method a little. The existence check throws nothing checked, so it moves out of the `try`. The read keeps its own `IOException` handler and its original comment. A second `try` wraps only the parse and catches `JsonParseException`, which needs a new import from Gson, a library the file already uses. `JsonParseException` covers `JsonSyntaxException` and the other Gson parse failures, but not unrelated runtime errors.

After the parse, a null result or a null `getVersion()` raises the load exception. The old comment about returning null becomes false, so I replace it with one explaining why both cases count as a broken cache. A file holding the literal `null` also parses to null and is caught by the same check.

In the actual-first method, I drop the `cachedLauncherManifest == null` block. Reaching the comparison now implies a non-null cached manifest with a non-null version, so `cachedLauncherManifest.getVersion().equals(...)` cannot throw. If the actual manifest arrives without a version, `equals(null)` is false and the cache is rewritten. I add a sentence to the comparison comment recording that the cached side is never null there, so nobody reintroduces the guard.

The comment in the cache-first fallback gains a note that empty, malformed and versionless files take the same path as unreadable ones. The file header changes in two places. The cache-first method now falls back when the cache is missing or unreadable, including those three cases. The actual-first method rewrites when the cache is "absent, unreadable or holds another version", since "empty" is now just one kind of unreadable.

Caller-visible changes are deliberate and narrow:

- `getCachedLauncherManifest` no longer returns null. It also no longer lets Gson exceptions escape; both cases become `LauncherManifestServiceLoadCacheException`, already in its signature.
- The cache-first method recovers from such files instead of returning null or throwing.
- The actual-first method keeps its Optional contract for corrupt caches.

A valid cache behaves exactly as before, so the existing version assertions hold. Tests should pin down three things:

- An empty cache file makes the cache-first method return the fetched manifest and leave valid JSON on disk.
- A file with `{not json` makes the actual-first method return a present Optional with the fetched version instead of throwing.
- A file of `{}` makes `getCachedLauncherManifest` throw the load exception rather than return a versionless manifest.

@@ -1,12 +1,14 @@
 /*
  * Gets the launcher manifest from a remote client or from a JSON cache file, using Gson to read
  * and write it. The cache-first method falls back to the client only when the cache is missing or
- * unreadable. The actual-first method rewrites the cache when it is absent, empty or holds another
- * version. Both write through saveToCache, which creates the file if needed and overwrites it.
+ * unreadable, where an empty, malformed or versionless file counts as unreadable. The actual-first
+ * method rewrites the cache when it is absent, unreadable or holds another version. Both write
+ * through saveToCache, which creates the file if needed and overwrites it.
  */
 package ru.dradevik.launcher.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -46,19 +48,32 @@
 
     @Override
     public LauncherManifest getCachedLauncherManifest() throws LauncherManifestServiceLoadCacheException, LauncherManifestServiceCacheNotExistException {
+        if (!Files.exists(launcherManifestCachePath)) {
+            throw new LauncherManifestServiceCacheNotExistException();
+        }
+        String json;
         try {
-            if (!Files.exists(launcherManifestCachePath)) {
-                throw new LauncherManifestServiceCacheNotExistException();
-            } else {
-                // Gson returns null for an empty file, so callers can get null here rather than an
-                // exception.
-                return gson.fromJson(Files.readString(launcherManifestCachePath, StandardCharsets.UTF_8), LauncherManifest.class);
-            }
+            json = Files.readString(launcherManifestCachePath, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Read failures are wrapped so callers can tell an unreadable cache from a missing
             // one.
             throw new LauncherManifestServiceLoadCacheException(e);
         }
+        LauncherManifest cachedLauncherManifest;
+        try {
+            cachedLauncherManifest = gson.fromJson(json, LauncherManifest.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is as unusable as an unreadable file, so it is reported the same way
+            // instead of escaping as an unchecked Gson exception.
+            throw new LauncherManifestServiceLoadCacheException(new IOException("Launcher manifest cache is not valid JSON", e));
+        }
+        // Gson returns null for an empty or blank file and leaves the version null when the field
+        // is absent. Neither can be compared with the actual manifest, so both count as a broken
+        // cache and never reach callers as null.
+        if (cachedLauncherManifest == null || cachedLauncherManifest.getVersion() == null) {
+            throw new LauncherManifestServiceLoadCacheException(new IOException("Launcher manifest cache is empty or has no version"));
+        }
+        return cachedLauncherManifest;
     }
 
     @Override
@@ -66,6 +81,7 @@
         try {
             return getCachedLauncherManifest();
         } catch (LauncherManifestServiceLoadCacheException | LauncherManifestServiceCacheNotExistException e) {
+            // An empty, malformed or versionless cache file arrives here like an unreadable one.
             // Client exceptions propagate unchanged; only a failed write is wrapped as a cache
             // creation error.
             LauncherManifest actualLauncherManifest = getActualLauncherManifest();
@@ -103,16 +119,8 @@
             return Optional.of(actualLauncherManifest);
         }
 
-        if (cachedLauncherManifest == null) {
-            try {
-                saveToCache(actualLauncherManifest);
-            } catch (IOException ex) {
-                return Optional.empty();
-            }
-            return Optional.of(actualLauncherManifest);
-        }
-
         // Only the version strings are compared; any other difference leaves the cache as it is.
+        // The cached version is never null here, since a versionless cache counts as unreadable.
         if (!cachedLauncherManifest.getVersion().equals(actualLauncherManifest.getVersion())) {
             try {
                 saveToCache(actualLauncherManifest);
